An attribute's sensor attribute mappings can only be filled today by JSON deserialization or by `asSensorAttribute`. That method derives exactly one mapping, giving it the attribute's own name and the format "<deviceModel>:attributes". Code that builds attributes by hand, or that loads them from storage, cannot read the mappings, supply its own, or add a second one. So when a device attribute must feed a differently named or formatted sensor field, the only option is to round-trip through JSON. Callers need a supported way to inspect, replace and extend the mappings. JSON reading and writing, and the current behaviour of `asSensorAttribute`, must stay as they are.

The class has accessors for name, type, device model and value, but none for `sensorAttributes`. The list is a protected field carrying `@JsonProperty("sensorAttributes")` and `@JsonInclude(NON_NULL)`. Jackson can fill it from JSON, and `asSensorAttribute` can create it. Nothing else in the public surface can touch it, and the header comment reflects this: it describes only JSON binding and the derivation in `asSensorAttribute`.

The program builds attributes by hand. The database layer creates a `PMAttribute` and calls `setName`, `setType` and `setDeviceModel`. The synchronizer creates one, sets a device model and then calls `asSensorAttribute`. Neither can state which sensor fields a device attribute maps to. Take an attribute named "temp" with device model "m1" and no list. `asSensorAttribute` always yields a single mapping with name and field "temp" and format "m1:attributes". If the sensor side needs a different field, or a second mapping, the caller has no means to express that short of serializing to JSON and editing it there. The missing piece is plain access to the list that already exists.

I plan four public methods. `getSensorAttributes` returns the mappings, or null when no list was set. `setSensorAttributes` replaces them. `addSensorAttribute` appends one mapping. `hasSensorAttributes` reports whether at least one mapping is present. The last one captures the exact test that `asSensorAttribute` already performs inline, which is `sensorAttributes != null && size() > 0`. With a name for it, callers can ask the same question the derivation asks and get the same answer.

An alternative would be a parameterised `asSensorAttribute` that takes a custom field name. I am not taking it. The positional meaning of the three `SensorAttribute` constructor arguments can only be read off the one existing call, where the attribute name is passed twice. An overload would have to guess which position is the sensor-side name. Accessors make no such assumption: callers build `SensorAttribute` objects themselves and hand them over. The same path also supports more than one mapping, which the overload idea would not.

I need to check Jackson carefully, because the stored JSON must not change. With a getter and setter whose names match the field's property name, Jackson merges the field, getter and setter into one property named "sensorAttributes". The `NON_NULL` inclusion on the field still applies to that property. Serialization will go through the getter. That is why the getter returns null when the field is null and does not return an empty list: the property then stays out of the output exactly as it does now. Deserialization will go through the setter, which copies the incoming list into a fresh `ArrayList`, so the content ends up the same. `hasSensorAttributes` does not fit Jackson's getter naming conventions ("get" and "is"), and `addSensorAttribute` does not fit setter naming either. Neither becomes an extra JSON property.

The getter returns `Collections.unmodifiableList` over the field. This makes mutation go through `addSensorAttribute` or `setSensorAttributes`, so the lazy creation of the list lives in one place, and a caller cannot clear the list behind the object's back through a view it was given. The setter copies its argument for a related reason. Today `asSensorAttribute` returns `this` when the list is non-empty, so an attribute and its "sensor" form can be the same instance. If that instance held the caller's own list, later changes to that list would silently change the mappings. A null argument clears the mappings and restores the "no list" state. In that state `asSensorAttribute` goes back to deriving a mapping, or throws if there is no device model.

Two spots inside `asSensorAttribute` can use the new methods without any change in behaviour. The early return becomes `if (hasSensorAttributes())`, which is the same condition moved into the method. The derivation currently assigns a new `ArrayList` to `that.sensorAttributes` and then adds one `SensorAttribute` to it. `that` is a fresh object, so its list is always null at that point, and `that.addSensorAttribute(...)` creates the list and adds the same single element. The derived attribute still carries a one-element list with name and field equal to `that.name` and format `that.deviceModel + ":attributes"`. The comments about the shared value object and the "temp"/"m1" example stay correct as written.

Walking through the examples under the new lines. An attribute with name "temp", device model "m1" and no list still gets a derived copy with one mapping ("temp", "temp", "m1:attributes"), and `getSensorAttributes` on the copy returns a read-only list of that one element. Now take the same attribute after `addSensorAttribute` is called with a mapping built for a field named "temperature". `hasSensorAttributes` is true, so `asSensorAttribute` returns the same instance with the caller's mapping untouched. Before this change that outcome could only be reached through JSON. An attribute with no list and no device model still throws `UnsupportedOperationException`. An attribute given an empty list through the setter behaves as it does when an empty array comes from JSON: the list is not null, but `hasSensorAttributes` is false, so derivation still runs.

Some edge cases stay as they are. `addSensorAttribute` does not reject a null element; the list accepts it, as the JSON path would for a null entry. I leave that alone instead of inventing a new rule. `toString` leaves out the sensor attributes, and its comment says so. That comment remains true, and the logging format does not change.

The class header comment currently says the mappings are only bound by Jackson and derived by `asSensorAttribute`, so it needs a sentence saying they can also be read, replaced and extended directly. The inline comment on the field, "translate device attribute to sensor device", gets a short pointer to the accessors. The unmodifiable view needs `java.util.Collections`, which is not imported yet. The existing `ArrayList` and `List` imports cover everything else.

A test should cover these points. Serializing an attribute with no mappings must produce no "sensorAttributes" key. Serializing one with mappings must produce the same array as before. Deserializing a JSON array must give an equal list through the getter. The getter's view must reject `add`. Changing the list passed to the setter must not affect the attribute. `asSensorAttribute` must return `this` once a mapping has been added, and must still derive exactly one mapping with the format "m1:attributes" for device model "m1" when none is present.

@@ -1,7 +1,8 @@
 /*
  * Describes a named attribute with a value type, an optional device model and value, and a list of
  * sensor attribute mappings, all bound to JSON by Jackson. asSensorAttribute makes sure a mapping
- * exists, deriving one from the device model when the list is empty.
+ * exists, deriving one from the device model when the list is empty. The mappings can also be read,
+ * replaced and extended directly, so attributes built in code can carry their own sensor mappings.
  */
 package com.oracle.iot.opc.demo.client.models.iot.pm;
 
@@ -11,6 +12,7 @@
 import com.oracle.iot.opc.demo.client.models.iot.SensorAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     @JsonProperty("sensorAttributes")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected List<SensorAttribute> sensorAttributes;  // translate device attribute to sensor device
+                                                       // (see getSensorAttributes / addSensorAttribute)
 
     public String getName() {
         return name;
@@ -75,10 +78,49 @@
         this.value = value;
     }
 
+    /**
+     * Returns the sensor attribute mappings as a read-only view, or null when none were set,
+     * so that JSON output still leaves the property out in that case.
+     */
+    public List<SensorAttribute> getSensorAttributes() {
+        if (sensorAttributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(sensorAttributes);
+    }
+
+    /**
+     * Replaces the sensor attribute mappings with a copy of the given list; null clears them.
+     */
+    public void setSensorAttributes(List<SensorAttribute> sensorAttributes) {
+        if (sensorAttributes == null) {
+            this.sensorAttributes = null;
+        } else {
+            this.sensorAttributes = new ArrayList<SensorAttribute>(sensorAttributes);
+        }
+    }
+
+    /**
+     * Appends one sensor attribute mapping, creating the list when there is none yet.
+     */
+    public void addSensorAttribute(SensorAttribute sensorAttribute) {
+        if (this.sensorAttributes == null) {
+            this.sensorAttributes = new ArrayList<SensorAttribute>();
+        }
+        this.sensorAttributes.add(sensorAttribute);
+    }
+
+    /**
+     * True when at least one sensor attribute mapping is present.
+     */
+    public boolean hasSensorAttributes() {
+        return this.sensorAttributes != null && this.sensorAttributes.size() > 0;
+    }
+
     public PMAttribute asSensorAttribute() {
         PMAttribute that = new PMAttribute();
         // A non-empty list is kept as is: the same instance is returned, not a copy.
-        if (this.sensorAttributes != null && this.sensorAttributes.size() > 0){
+        if (hasSensorAttributes()){
             return this;
         }
         // Without a device model no format can be built, so an attribute with no mappings and no
@@ -91,10 +133,9 @@
         that.deviceModel = this.deviceModel;
         that.value = this.value;
         // add sensor attribute mapping the device attribute name to the same sensor attribute name
-        that.sensorAttributes = new ArrayList<SensorAttribute>();
         // For name "temp" and device model "m1", this adds one mapping with name and field "temp"
         // and format "m1:attributes"; the copy shares the value object with this one.
-        that.sensorAttributes.add(new SensorAttribute(that.name, that.name, that.deviceModel + ":attributes"));
+        that.addSensorAttribute(new SensorAttribute(that.name, that.name, that.deviceModel + ":attributes"));
 
         return that;
     }
